The question screen tests only follow the happy paths. A like is checked going on, but never coming off again on a second tap. Accepting an answer is checked only for the answer that wins. Nothing shows that the other answer stays unmarked, or that closing the confirmation without confirming accepts nothing. Sending an empty or blank message is never tried. Nothing shows that the question stays at the top when switching between the answers and comments tabs. These are the screen's easiest regressions, so the suite should pin each of them down against both the screen and the server state.

Before each test, open() logs in, opens the user's question list, taps the row for Q1001 and waits until the question screen's list holds and lays out three children: the head at child 0 and two answers after it. Each test then works the rows through getChildAt and checks the result twice, once on screen through text() and view visibility, and once on the server through Qt.get.

What is covered today is one direction of every action. likesQuestionAnswerAndComment taps iv_praise once on the question, once on the first answer and once on the comment, and waits for the count to go up. acceptsBestAnswer confirms the popup and checks that child 2 shows tv_bestmark and that answers[1] is accepted on the server. commentsAndReplies and commentSentFromAnswersTabShows send real text. So if a second tap on a like did nothing, the suite would stay green. It would also stay green if accepting marked every answer, if dismissing the popup still went through, or if a blank message reached the server.

I want to keep the style of the existing cases. Each new case drives the same views by the same ids, waits with until for visible changes, and reads the server through get. I call nothing the file does not already reach, apart from a few standard JSON, popup and Robolectric methods.

For likes I add a case that taps the question's iv_praise twice. The count starts at "1", as the existing test shows by waiting for "2" after one tap. So the count should go "1" to "2" and back to "1", and /question/Q1001 should then report liked as false. I do the same for the first answer, child 1, whose count also goes from "1" to "2" in the existing test. Today nothing checks the "2" to "1" step at all. Under the new case, a second tap that leaves "2" on screen makes the wait fail, and a server that still says true fails the assertion. That needs assertFalse, which the static imports do not include yet.

For accepting I sharpen the existing case and add a second one. After the confirmation, child 1 must still have tv_bestmark GONE, and answers[0] must not be accepted. For that server check I use optBoolean rather than getBoolean. An answer nobody has accepted may simply lack the field, and getBoolean would then throw a JSONException instead of reporting false. optBoolean("accepted") gives false for both a missing field and an explicit false, and true only for an accepted answer, which is what the assertion means. The existing getBoolean on answers[1] stays, because that field must be present after an acceptance.

The second accept case opens the popup the same way, through getLatestPopupWindow, and then dismisses it instead of tapping dialog_confirm. Dismissing is what a tap outside or the back key does, and I need no id from the popup's layout beyond the one already used. Afterwards the popup must not be showing, and both answer rows must keep tv_bestmark GONE. Every answer on the server must read false through optBoolean. I loop over the server array's length instead of assuming two, and over children 1 and 2 on screen, the two answers that open() waits for.

There is a problem with checking that something did not happen: until has nothing to wait for. The existing cases always wait on a visible change. For the negative cases I drain the main looper with ShadowLooper.idleMainLooper() and then assert. That runs whatever the tap posted, so a wrong accept or a wrong send would have had its chance to land. It needs an import of org.robolectric.shadows.ShadowLooper. The file otherwise reaches Robolectric's shadows through fully qualified names inline, but the import reads better when the call appears several times.

For blank messages I read the comment rows' length from the server before anything happens. I open the composer from the head's tv_comment, as commentsAndReplies does, send once with "" and once with three spaces, and idle after each send. The row count must then equal the starting count. Going by the other tests, the server starts with one comment row. With a working guard, before is 1 and stays 1. If blank text slipped through, the count would rise to 2 or 3. I compare with the recorded length instead of a literal 1, so the case does not depend on seed data that other cases might change later. Because nothing was sent, the screen should also stay on the answers tab, with rb_answer checked and three children. commentSentFromAnswersTabShows shows that a real send switches to the comments tab, so staying put is a visible sign that no send was attempted.

For the tabs, the field comment on list already says child 0 is the question whichever tab is shown, but no test holds the screen to it. I add a case that switches to comments and checks the head's tv_content is still the question text. It then switches back to answers, waits for three children with t_wang at child 1, and checks the head's name and the first answer's content. I do not assert the comment author's name. Only the comment's content is established by the existing lines.

Two pieces of setup now recur. The question text is needed in showsQuestionAndAnswers and in the tab case, so I make it a QUESTION constant. Checking radio button rb_comment and waiting for the head plus "注意移项要变号。" is needed in the likes case and the tab case, so it becomes a helper, showComments. The likes case then calls the helper, with the same setChecked and the same wait condition, so its checks are unchanged. I leave commentSentFromAnswersTabShows alone because it switches tabs through performClick, a different path that is worth keeping. The helper declares throws Exception so it compiles whatever until declares. Every caller already declares the same.

The header comment describes what the suite does, and it should now mention what these cases pin down. I extend it rather than rewrite it. No other comment becomes false: the note in acceptsBestAnswer that child 2 is answers index 1 still holds, and the new check on child 1 and index 0 follows the same mapping.

For edge cases, the one dismiss call and the two blank sends run in the test instances that open() prepared for their cases, so no state leaks between cases beyond what the server already shares. The unlike case ends with both likes off, so no later assertion depends on it. Nothing in open() or in the existing assertions is loosened: every old check remains, and two of them gain neighbours.

@@ -4,13 +4,16 @@
  * until three rows are both loaded and laid out: the question head and two answers. The tests then
  * tap views inside the list's children and check both the screen and the server state through
  * Qt.get. The h2000dp qualifier gives a screen tall enough that every row exists as a child view,
- * which getChildAt depends on.
+ * which getChildAt depends on. Besides the paths that succeed, the tests pin down that likes can
+ * be taken back, that closing the accept popup accepts nothing, that blank messages are not sent
+ * and that the question head stays at child 0 on both tabs.
  */
 package com.velnovo.laoshibang.ui.activity;
 
 import static com.velnovo.laoshibang.ui.activity.Qt.get;
 import static com.velnovo.laoshibang.ui.activity.Qt.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +37,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** A question and its answers and comments, opened from the user's question list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class QuestionActivityTest {
+    /**
+     * The text of question Q1001 as the head shows it.
+     */
+    static final String QUESTION = "一元一次方程 3x+5=20 怎么解？";
     /**
      * The question screen, set by open before each test.
      */
@@ -79,11 +87,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the comments tab and waits until the head and the one existing comment are laid
+     * out.
+     */
+    void showComments() throws Exception {
+        ((RadioButton) screen.findViewById(R.id.rb_comment)).setChecked(true);
+        until(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.tv_content).equals("注意移项要变号。"));
+    }
+
     @Test
     public void showsQuestionAndAnswers() {
         View head = list.getChildAt(0);
         assertEquals(Qt.STUDENT, text(head, R.id.tv_name));
-        assertEquals("一元一次方程 3x+5=20 怎么解？", text(head, R.id.tv_content));
+        assertEquals(QUESTION, text(head, R.id.tv_content));
         assertEquals("t_wang", text(list.getChildAt(1), R.id.tv_name));
         assertEquals("移项得 3x=15，所以 x=5。", text(list.getChildAt(1), R.id.tv_content));
         // No answer carries the best mark before one is accepted.
@@ -99,11 +116,25 @@
         // The server records the like on the question and on the first answer.
         assertTrue(get("/question/Q1001").getBoolean("liked"));
         assertTrue(get("/question/Q1001").getJSONArray("answers").getJSONObject(0).getBoolean("liked"));
-        ((RadioButton) screen.findViewById(R.id.rb_comment)).setChecked(true);
-        until(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.tv_content).equals("注意移项要变号。"));
+        showComments();
         list.getChildAt(1).findViewById(R.id.iv_praise).performClick();
         until(() -> text(list.getChildAt(1), R.id.tv_praise).equals("1"));
         assertTrue(get("/question/Q1001/comment").getJSONArray("rows").getJSONObject(0).getBoolean("liked"));
+    }
+
+    @Test
+    public void secondTapTakesLikesBack() throws Exception {
+        list.getChildAt(0).findViewById(R.id.iv_praise).performClick();
+        until(() -> text(list.getChildAt(0), R.id.tv_praise).equals("2"));
+        list.getChildAt(0).findViewById(R.id.iv_praise).performClick();
+        until(() -> text(list.getChildAt(0), R.id.tv_praise).equals("1"));
+        assertFalse(get("/question/Q1001").getBoolean("liked"));
+        // The first answer toggles the same way, on screen and on the server.
+        list.getChildAt(1).findViewById(R.id.iv_praise).performClick();
+        until(() -> text(list.getChildAt(1), R.id.tv_praise).equals("2"));
+        list.getChildAt(1).findViewById(R.id.iv_praise).performClick();
+        until(() -> text(list.getChildAt(1), R.id.tv_praise).equals("1"));
+        assertFalse(get("/question/Q1001").getJSONArray("answers").getJSONObject(0).getBoolean("liked"));
     }
 
     @Test
@@ -115,6 +146,24 @@
         Money.tap(confirm.getContentView().findViewById(R.id.dialog_confirm));
         until(() -> list.getChildAt(2).findViewById(R.id.tv_bestmark).getVisibility() == View.VISIBLE);
         assertTrue(get("/question/Q1001").getJSONArray("answers").getJSONObject(1).getBoolean("accepted"));
+        // Only the chosen answer is marked; the first one stays plain on screen and on the server.
+        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_bestmark).getVisibility());
+        assertFalse(get("/question/Q1001").getJSONArray("answers").getJSONObject(0).optBoolean("accepted"));
+    }
+
+    @Test
+    public void dismissingAcceptPopupAcceptsNothing() throws Exception {
+        list.getChildAt(2).findViewById(R.id.bt_accept).performClick();
+        PopupWindow confirm = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Closing the popup without confirming backs out of the choice.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        for (int i = 1; i < 3; i++)
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.tv_bestmark).getVisibility());
+        JSONArray answers = get("/question/Q1001").getJSONArray("answers");
+        for (int i = 0; i < answers.length(); i++)
+            assertFalse(answers.getJSONObject(i).optBoolean("accepted"));
     }
 
     @Test
@@ -139,6 +188,24 @@
     }
 
     @Test
+    public void blankCommentIsNotSent() throws Exception {
+        int before = get("/question/Q1001/comment").getJSONArray("rows").length();
+        list.getChildAt(0).findViewById(R.id.tv_comment).performClick();
+        EditText input = (EditText) screen.findViewById(R.id.et_text);
+        input.setText("");
+        screen.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        // Spaces alone are no comment either.
+        input.setText("   ");
+        screen.findViewById(R.id.btn_send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, get("/question/Q1001/comment").getJSONArray("rows").length());
+        // Nothing was sent, so the screen stays on the answers tab with its three rows.
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_answer)).isChecked());
+        assertEquals(3, list.getChildCount());
+    }
+
+    @Test
     public void commentSentFromAnswersTabShows() throws Exception {
         screen.findViewById(R.id.rb_comment).performClick();
         until(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.tv_content).equals("注意移项要变号。"));
@@ -152,4 +219,15 @@
         until(() -> ((RadioButton) screen.findViewById(R.id.rb_comment)).isChecked() && list.getChildCount() == 3);
         assertEquals("我明白了", text(list.getChildAt(1), R.id.tv_content));
     }
+
+    @Test
+    public void switchingTabsKeepsQuestionHead() throws Exception {
+        showComments();
+        assertEquals(QUESTION, text(list.getChildAt(0), R.id.tv_content));
+        ((RadioButton) screen.findViewById(R.id.rb_answer)).setChecked(true);
+        until(() -> list.getChildCount() == 3 && text(list.getChildAt(1), R.id.tv_name).equals("t_wang"));
+        assertEquals(Qt.STUDENT, text(list.getChildAt(0), R.id.tv_name));
+        assertEquals(QUESTION, text(list.getChildAt(0), R.id.tv_content));
+        assertEquals("移项得 3x=15，所以 x=5。", text(list.getChildAt(1), R.id.tv_content));
+    }
 }
